The test for build-variant switches covers only one module, listed alone. Nothing shows that a module the variant does not list stays allowed and is never disabled. Nothing shows that a variant listing several modules, one per line, switches off each of them exactly once. The reflective swap of the game's resource manager is also written inline in that one test, so a new variant case would have to copy it. The aim is to cover these cases, so that a variant cannot quietly switch off too much or too little, and to make new variant cases cheap to write.

The second test in this class checks how a build variant switches modules off. It declares a local class Lamp that counts calls to disable(). It builds a fresh ModuleSecurityManager and uses reflection to replace Minecraft's resourceManager field with a lambda. Every lookup through that lambda answers "-Lamp\n". It runs initialize with a singleton list, restores the real resource manager in a finally block, and asserts that the lamp is off. Then it sends a GuiOpenEvent for a GuiMainMenu, runs 12 ticks, and asserts that the lamp is still off and was disabled exactly once.

That shows one property: a listed module stays off. It does not show the other half of the contract. With one module in the list and one module handed to initialize, a manager that switched off every module it was given, or read only the first line of the variant, would still pass. The header comment says a module listed with "-" stays off through the restore. It does not say what happens to the rest, and nothing checks it. For a feature that decides what ships switched off, that gap is the kind that slips through.

The wider coverage needs more than one module type. Module names in this system are probably the simple class names, since the first test uses "-GammaModule" and the variant here uses "-Lamp" for a class called Lamp. So each test module needs its own class. A local class inside one test method cannot be shared with another test. I will move the counting behaviour into a private abstract static nested class, Counting, which implements Module and keeps the same switchedOff counter and disable() override. Lamp, Fan and Bulb are then empty subclasses. A nested class's getSimpleName() is still "Lamp", so the existing "-Lamp" text still names it.

Next is the resource swap. I do not want to copy the reflection block into every variant test. That is where a mistake that leaves a fake resource manager in place for later tests would come from. I will pull it into a helper, managerForVariant, which takes the variant text and a varargs list of modules and returns the initialized manager. It does what the test does today: get the declared field, make it accessible, remember the served value, install the lambda, call initialize, and put the served value back in finally. The only differences are that the lambda returns the bytes of the variant parameter, and that initialize receives Arrays.asList(modules) instead of Collections.singletonList(lamp). Collections then has no use in the class, so its import gives way to java.util.Arrays. The helper is an instance method, not static, because it reads mc, and I do not want to depend on how the base class declares that field.

A second small helper, restoreOnMainMenu, sends the GuiOpenEvent and runs game.ticks(12). The comment in the existing test already says these are the same event and tick count that restore server-switched modules in the first test. Giving that step a name keeps the variant tests short and makes sure they all use the same restore.

Another way would be to use the mod's own manager through permissions() and isModuleAllowed, as the first test does. But that manager reads the real variant resource of this build, so the test could not choose which modules are listed. A fresh ModuleSecurityManager fed a fake resource is the only way in this class to control the variant text, so the new cases follow the existing one.

The existing test keeps its meaning exactly. It still creates one Lamp, builds a manager from "-Lamp\n", asserts it is off, restores through the main menu, and asserts that it is still off with switchedOff equal to 1. Its explanatory comments move to where the code now lives. The sentence about the finally block goes with the helper, and the sentence about the main-menu event goes with the restore helper, reworded to name the first test.

The new test, everyVariantListedModuleStaysOffAndTheRestStayAllowed, hands lamp, fan and bulb to a manager built from "-Lamp\n-Fan\n". Before the restore, bulb must be allowed. After the main-menu restore, lamp and fan must be off and bulb still allowed. Lamp and fan must each have switchedOff equal to 1, and bulb must have 0. Under today's single-module test, a manager that disabled everything handed to it would give bulb a false from checkModuleAllowed and a count of 1, and nothing would notice. Under the new test, both of those assertions fail. A manager that stopped after the first line would leave fan allowed with a count of 0, and the loop over lamp and fan fails on fan. The loop passes the module's simple name as the assertion message, as the first test does with type.getSimpleName(), so a failure says which module broke.

There are edge cases. The variant text ends with a newline after each entry, as the existing "-Lamp\n" does, so I am not adding a new question about trailing lines. Bulb is given to initialize after the two listed modules. If the manager wrongly carried the last "-" state forward to later modules, that order would show it. The count of exactly 1 after the restore also confirms that the main-menu event does not disable variant-listed modules a second time, now for two modules instead of one.

One thing still has to be checked: the signature of initialize. The old call passed Collections.singletonList(lamp), and target typing would have let that be a List of Module as well as a list of a wildcard type. Arrays.asList over a Module array gives a List of Module, which fits either form, so the call should compile as before.

Finally, the class header comment now states both halves of the contract. A variant can list several modules with "-", and each stays off through the restore, while modules it does not list stay allowed. The first test, about server permissions and gamma, is untouched, and no assertion anywhere is loosened. The single-module test keeps all three of its checks.

@@ -1,7 +1,8 @@
 /*
  * Tests module permissions in the running game. Chat messages carrying a "/sse_set:" click command
  * switch modules off and on, and opening the main menu restores all of them. A module that the
- * build's variant resource lists with "-" stays off through that restore. Results are read through
+ * build's variant resource lists with "-" stays off through that restore, however many modules it
+ * lists, while the modules it does not list stay allowed. Results are read through
  * ShinSeikiMod.isModuleAllowed or ModuleSecurityManager.checkModuleAllowed.
  */
 package nge.shinseiki;
@@ -14,7 +15,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiMainMenu;
@@ -33,6 +34,59 @@
 class ModTest extends GameTest {
     private static boolean allowed(Class<? extends Module> type) {
         return ShinSeikiMod.getMod().isModuleAllowed(module(type));
+    }
+
+    // A Module that counts its disable calls, so a test can check it was switched off exactly
+    // once. Each subclass has its own simple name for the variant to list.
+    private abstract static class Counting implements Module {
+        int switchedOff;
+
+        @Override
+        public void disable() {
+            switchedOff++;
+        }
+    }
+
+    private static final class Lamp extends Counting {
+    }
+
+    private static final class Fan extends Counting {
+    }
+
+    private static final class Bulb extends Counting {
+    }
+
+    // Builds a manager for the given modules while every resource lookup, whatever its location,
+    // answers the given variant text. The resource manager is swapped in through reflection, and
+    // the finally block puts the game's own one back even if initialize throws, so other tests
+    // read real resources.
+    private ModuleSecurityManager managerForVariant(String variant, Module... modules)
+            throws ReflectiveOperationException {
+        ModuleSecurityManager manager = new ModuleSecurityManager();
+        Field resources = Minecraft.class.getDeclaredField("resourceManager");
+        resources.setAccessible(true);
+        Object served = resources.get(mc);
+        resources.set(mc, (IResourceManager) location -> new IResource() {
+            public InputStream func_110527_b() {
+                return new ByteArrayInputStream(variant.getBytes(StandardCharsets.UTF_8));
+            }
+
+            public void close() {
+            }
+        });
+        try {
+            manager.initialize(Arrays.asList(modules));
+        } finally {
+            resources.set(mc, served);
+        }
+        return manager;
+    }
+
+    // The same main-menu event and 12 ticks that restore server-switched modules in the first
+    // test.
+    private void restoreOnMainMenu(ModuleSecurityManager manager) {
+        manager.onGuiOpen(new GuiOpenEvent(new GuiMainMenu()));
+        game.ticks(12);
     }
 
     @Test
@@ -70,46 +124,34 @@
 
     @Test
     void aModuleTheBuildVariantSwitchesOffStaysOff() throws ReflectiveOperationException {
-        // A local Module that counts its disable calls, so the test can check it was switched off
-        // exactly once.
-        class Lamp implements Module {
-            int switchedOff;
-
-            @Override
-            public void disable() {
-                switchedOff++;
-            }
-        }
         Lamp lamp = new Lamp();
-        ModuleSecurityManager manager = new ModuleSecurityManager();
-        // The variant resource of a build that ships without the module
-        Field resources = Minecraft.class.getDeclaredField("resourceManager");
-        resources.setAccessible(true);
-        Object served = resources.get(mc);
-        // Every resource lookup, whatever its location, answers "-Lamp", which is how this build
-        // marks the lamp as shipped off. The manager is swapped in through reflection.
-        resources.set(mc, (IResourceManager) location -> new IResource() {
-            public InputStream func_110527_b() {
-                return new ByteArrayInputStream("-Lamp\n".getBytes(StandardCharsets.UTF_8));
-            }
-
-            public void close() {
-            }
-        });
-        // The finally block puts the game's own resource manager back even if initialize throws,
-        // so other tests read real resources.
-        try {
-            manager.initialize(Collections.singletonList(lamp));
-        } finally {
-            resources.set(mc, served);
-        }
+        // The variant resource of a build that ships without the module: "-Lamp" is how this
+        // build marks the lamp as shipped off.
+        ModuleSecurityManager manager = managerForVariant("-Lamp\n", lamp);
         assertFalse(manager.checkModuleAllowed(lamp));
-        // This is the same main-menu event and 12 ticks that restore server-switched modules in
-        // the other test. The lamp must still be off and must not have been disabled a second
-        // time.
-        manager.onGuiOpen(new GuiOpenEvent(new GuiMainMenu()));
-        game.ticks(12);
+        // After the main-menu restore the lamp must still be off and must not have been disabled
+        // a second time.
+        restoreOnMainMenu(manager);
         assertFalse(manager.checkModuleAllowed(lamp));
         assertEquals(1, lamp.switchedOff);
     }
+
+    @Test
+    void everyVariantListedModuleStaysOffAndTheRestStayAllowed() throws ReflectiveOperationException {
+        Lamp lamp = new Lamp();
+        Fan fan = new Fan();
+        Bulb bulb = new Bulb();
+        // A build that ships without two modules lists each on its own line. The bulb is not
+        // listed, so it must stay allowed and never be disabled.
+        ModuleSecurityManager manager = managerForVariant("-Lamp\n-Fan\n", lamp, fan, bulb);
+        assertTrue(manager.checkModuleAllowed(bulb));
+        restoreOnMainMenu(manager);
+        for (Counting module : Arrays.asList(lamp, fan)) {
+            String name = module.getClass().getSimpleName();
+            assertFalse(manager.checkModuleAllowed(module), name);
+            assertEquals(1, module.switchedOff, name);
+        }
+        assertTrue(manager.checkModuleAllowed(bulb));
+        assertEquals(0, bulb.switchedOff);
+    }
 }
